The factory switch in this provider is written in the old colon-and-return style, with 29 labelled cases and a default. Each branch depends on its own `return` to stop. If one `return` is dropped or mistyped, control silently falls into the next case and returns a different model, and the compiler gives no warning. The same layout also puts label and result on separate lines, so the mapping is hard to read. I want each kind's result stated directly next to its number, and the compiler should reject any branch that produces no value. Every kind, including bytes outside 0 to 28, must still return what it returns today.

Today `invoke` is a statement switch on the byte `kind`. Every branch except case 9 has a `case N:` label followed by `return` and one factory call. Case 9 returns `Unit.INSTANCE`, case 15 returns `ValueFactories.wrap("")`, and the default returns `PluginInstallingMessage.a()`. The code works, but only because each branch ends in a `return`. Nothing in the language stops a branch from falling through.

Cases 2 to 6 show the risk plainly. They all call `PlaybackStartInfo`, one line after another, and their comment warns that they must not be merged. Suppose `return PlaybackStartInfo.c();` became just `PlaybackStartInfo.c();` during some later reshuffle. Kind 3 would then fall into case 4 and hand back `PlaybackStartInfo.e()`, and the file would still compile. The same holds for every neighbouring pair in this switch except the one starting at case 9, whose bare `Unit.INSTANCE;` would not compile. The two-line-per-case layout also doubles the height of what is really a flat table from number to factory call.

The clearer idiom is a switch expression with arrow labels, returned as a whole: `return switch (this.kind) { case 0 -> ...; ... default -> ...; };`. Arrow cases never fall through. Because the switch is an expression, every arm has to produce a value, so an arm that only makes a call and discards the result is rejected. The `default` arm is kept, so the expression stays exhaustive over all byte values. Its result type comes from the return context, `Object`. The SDK model results, `Unit.INSTANCE` and the wrapped value are all assignable to it, so no casts are needed.

I also considered two other rewrites. One was to pull the numbers out into named constants. The other was a table of suppliers indexed by `kind`. Constants would leave the fall-through hazard in place, and they would need names for factories I only know as `a()`, `b()` and so on. A supplier table would move the byte-range check into array bounds handling, and it would need its own rule for negative bytes to keep today's default. The switch expression keeps the exact structure and order of the existing branches and changes only how each one is written, which is the smallest honest fix.

A few arms carry explanatory comments: case 3, case 9, case 15 and the default. I keep those comments exactly where and how they are by writing those arms across lines. The label ends with `->`, the comment follows at the deeper indent, and the result expression comes on its own line. That is valid inside an arrow arm, and the comments stay true. Case 9 still makes no call and yields the shared `Unit` value. Case 15 is still the only one that goes through `ValueFactories`. The default comment still holds: 29 to 127 and every negative byte still land on `PluginInstallingMessage.a()`. The outer comment about the kind never changing after construction is also unaffected. The switch header becomes `return switch`, and the closing brace gains a semicolon.

The behaviour has to stay exactly the same, so here are concrete values. Constructed as `new DefaultModelProvider((byte) 15)`, which is how another part of the program builds one, `invoke` returns `ValueFactories.wrap("")` before and after. With `(byte) 3` it returns `PlaybackStartInfo.c()` both times. With `(byte) -1` it returns `PluginInstallingMessage.a()` both times, through the default arm. The byte selector with small integer labels is as legal in a switch expression as in a switch statement, because 0 to 28 fit in a byte.

One thing still has to be checked. Arrow switch expressions need Java 14 or later, and the module's language level probably already allows it, given the current toolchains that build against this SDK. If it does not, this idiom is not available and the statement form has to stay. No caller changes: the constructor, the public `kind` field and the `invoke` signature are untouched.

A test should pin each kind from 0 to 28 to its factory result. In particular it should check that 2, 3, 4, 5 and 6 give `PlaybackStartInfo.a()`, `c()`, `e()`, `d()` and `b()` respectively, since those are the cases most easily confused. It should also check that 29, 127 and -1 all give `PluginInstallingMessage.a()`, and that 9 gives `Unit.INSTANCE` by identity.

@@ -33,74 +33,48 @@
     public final Object invoke() {
         // The kind never changes after construction, so every invoke on one instance takes the
         // same branch and calls the same factory.
-        switch (this.kind) {
-            case 0:
-                return PlaybackProgressInfo.a();
-            case 1:
-                return PlaybackRequestType.a();
-            case 2:
-                return PlaybackStartInfo.a();
-            case 3:
+        return switch (this.kind) {
+            case 0 -> PlaybackProgressInfo.a();
+            case 1 -> PlaybackRequestType.a();
+            case 2 -> PlaybackStartInfo.a();
+            case 3 ->
                 // Cases 2 to 6 all use PlaybackStartInfo, but each calls a different factory
                 // method, so these cases must not be merged.
-                return PlaybackStartInfo.c();
-            case 4:
-                return PlaybackStartInfo.e();
-            case 5:
-                return PlaybackStartInfo.d();
-            case 6:
-                return PlaybackStartInfo.b();
-            case 7:
-                return PlaybackStopInfo.a();
-            case 8:
-                return PlaybackStopInfo.b();
-            case 9:
+                PlaybackStartInfo.c();
+            case 4 -> PlaybackStartInfo.e();
+            case 5 -> PlaybackStartInfo.d();
+            case 6 -> PlaybackStartInfo.b();
+            case 7 -> PlaybackStopInfo.a();
+            case 8 -> PlaybackStopInfo.b();
+            case 9 ->
                 // Only this case makes no call; it returns the shared Unit value directly.
-                return Unit.INSTANCE;
-            case 10:
-                return PlayerStateInfo.b();
-            case 11:
-                return PlayerStateInfo.c();
-            case 12:
-                return PlayerStateInfo.a();
-            case 13:
-                return PlaylistDto.a();
-            case 14:
-                return PlaylistDto.b();
-            case 15:
+                Unit.INSTANCE;
+            case 10 -> PlayerStateInfo.b();
+            case 11 -> PlayerStateInfo.c();
+            case 12 -> PlayerStateInfo.a();
+            case 13 -> PlaylistDto.a();
+            case 14 -> PlaylistDto.b();
+            case 15 ->
                 // This is the only case whose result comes from a helper outside the SDK model
                 // classes.
-                return ValueFactories.wrap("");
-            case 16:
-                return PlaylistUserPermissions.a();
-            case 17:
-                return PlaystateCommand.a();
-            case 18:
-                return PlaystateMessage.a();
-            case 19:
-                return PlaystateMessage.b();
-            case 20:
-                return PlaystateRequest.a();
-            case 21:
-                return PluginInfo.b();
-            case 22:
-                return PluginInfo.a();
-            case 23:
-                return PluginInstallationCancelledMessage.b();
-            case 24:
-                return PluginInstallationCancelledMessage.a();
-            case 25:
-                return PluginInstallationCompletedMessage.b();
-            case 26:
-                return PluginInstallationCompletedMessage.a();
-            case 27:
-                return PluginInstallationFailedMessage.a();
-            case 28:
-                return PluginInstallationFailedMessage.b();
-            default:
+                ValueFactories.wrap("");
+            case 16 -> PlaylistUserPermissions.a();
+            case 17 -> PlaystateCommand.a();
+            case 18 -> PlaystateMessage.a();
+            case 19 -> PlaystateMessage.b();
+            case 20 -> PlaystateRequest.a();
+            case 21 -> PluginInfo.b();
+            case 22 -> PluginInfo.a();
+            case 23 -> PluginInstallationCancelledMessage.b();
+            case 24 -> PluginInstallationCancelledMessage.a();
+            case 25 -> PluginInstallationCompletedMessage.b();
+            case 26 -> PluginInstallationCompletedMessage.a();
+            case 27 -> PluginInstallationFailedMessage.a();
+            case 28 -> PluginInstallationFailedMessage.b();
+            default ->
                 // Every kind not listed lands here. That includes 29 to 127 and all negative
                 // bytes; for example, (byte) -1 also returns PluginInstallingMessage.a().
-                return PluginInstallingMessage.a();
-        }
+                PluginInstallingMessage.a();
+        };
     }
 }
